When a local check fails on the change-password screen, the user only gets a short toast. Nothing shows which of the three fields it refers to, and the cursor stays where it was. The length message is the worst case, because it is the same whichever new-password field is too short. After a failed check, the cursor should land in the field concerned, with whatever it holds selected so that typing replaces it, and the keyboard should be requested. Keep the messages, their order and the conditions as they are. This saves the user from guessing and hunting for the right field.

Every local check in the submit method ends the same way: it shows a short toast and returns. The toast is the only feedback. It disappears after a moment, and focus stays wherever it was when the user tapped the confirm row. The user has to remember the message, work out which input it meant, tap that input and then deal with whatever is in it. On a form with three similar password inputs that is needless friction.

The length check is where this hurts most. It joins two conditions with an or, `newPwd1.length() < 6 || newPwd2.length() < 6`, and gives one message for both. Once the branch is taken, the code no longer knows which side was short, so neither does the user. If these inputs mask their text, which is probable for passwords, looking at the screen gives little help beyond counting dots.

What I want is for each failure to name its field in code as well as in words. A small private helper, `rejectInput`, takes the `EditText` and the message, shows the same toast, moves focus to the field, selects its content and asks for the soft keyboard. Each check then passes its own field, and the checks keep their early returns, so the first failure still wins and later ones are not evaluated.

For the length check I split the combined condition into two consecutive checks, first `newPwd1` and then `newPwd2`, with the same text. The set of rejected inputs is unchanged: anything that failed the or fails one of the two, and anything that passed it passes both. I could have kept one condition and chosen the field with a conditional expression inside the branch, but that tests the first length twice. Two plain checks read like the empty checks above them. The existing comment about "12345" and "123456" stopping at the length check before the mismatch message also remains true.

Take that pair as an example, with "12345" in the first new-password field and "123456" in the second. Today the user sees "密码位数为6-23" and the focus does not move; if they had just finished typing in the second field, the cursor is still sitting in the one that is fine. With the split, `newPwd1.length()` is 5, so the first check fires with the same text and the cursor goes to `etNewPwd1` with its five characters selected. Swap the two values and the second check fires instead, sending the cursor to `etNewPwd2`.

A mismatch such as "abcdef" and "abcdeg" is less clear-cut, because the typo may be in either field. Both pass the length checks today and end in "两次输入的密码不一致" with nothing pointed out. I send the cursor to the second field, since it is the repeat of the first and retyping it is the cheaper correction. If the first one was wrong, the user can still tap it. I considered emptying both fields, but that throws away input that may be half right, and the user has not asked for it.

Selecting the content also covers a quieter case. The values are trimmed before they are checked, so a field holding only two spaces is reported as empty although it is not. Merely placing the cursor there would leave the blanks in front of whatever is typed next. They would be trimmed away later, but the dots on screen would mislead. With everything selected, the first key replaces them. For a field that is truly empty, selecting all has nothing to select and leaves just a cursor. The order matters: focus has to come before the selection, because gaining focus can itself move the cursor.

The keyboard needs an explicit request, since moving focus from code does not reliably open it. I use `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. That is the right strength for a convenience; a forced request could leave the keyboard up when it is not wanted. If the service is unavailable the toast and the focus still work. The one new import is for this class.

I considered `setError` on the field as an alternative, because its message stays next to the input. It brings state that has to be cleared, though: a mismatch error on the second field would linger after the user corrects the first one. It would also draw an icon into a layout I would have to check. The toast wording is already there, so keeping it and adding focus is the smaller step. Callers are unaffected: the generated binding still hands its clicks to `onClickView`, and `MyFragment` still starts the screen for a result in the same way.

A test should pin the field and the text for each failure: an empty old password, each new-password field empty in turn, each one short in turn, and a mismatch. For each it should assert that the expected field has focus, that its whole content is selected and that the toast text is the current one. A case with both new passwords short should land in the first field, and a blanks-only case should show the blanks selected. The keyboard is better checked by hand on a device, since the system may rightly ignore the request. The header comment also needs to describe what a failed check does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The back icon closes the screen. The confirm row
- * reads the three fields and checks them locally, and only then sends the old and new password,
+ * reads the three fields and checks them locally. A failed check toasts its message, moves the
+ * cursor to the field it concerns with the content selected, and asks for the soft keyboard.
+ * Only when every check passes does the confirm row send the old and new password,
  * with the stored token and sid, to the modifyPassword endpoint. On success it shows a re-login
  * notice, returns RESULT_OK and finishes; on failure it toasts the error message and stays open.
  * initView sets the title and gives the screen a white, light-mode status bar.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,25 @@
     }
 
     /**
+     * 提示校验失败原因,并将光标定位到对应的输入框
+     */
+    private void rejectInput(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Focus comes first, because gaining focus may move the cursor and undo an earlier
+        // selection. Selecting everything, blanks included, lets the next key typed replace the
+        // rejected value; an empty field simply gets the cursor.
+        field.requestFocus();
+        field.selectAll();
+        // Moving focus from code does not reliably open the keyboard, so it is requested here.
+        // The request is implicit: the system may decline it, for example when a hardware
+        // keyboard is in use.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 提交密码修改
      */
     private void submitPasswordChange(){
@@ -89,26 +111,32 @@
         String newPwd1 = etNewPwd1.getText().toString().trim();
         String newPwd2 = etNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etOldPwd, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd1)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etNewPwd1, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd2)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etNewPwd2, "请再次输入新密码");
             return;
         }
         // Checks run in order and the first failure wins with its own toast and return. Only the
         // six-character minimum is enforced here. For example, new passwords "12345" and "123456"
         // stop at this length check, so the mismatch message is never reached.
-        if (newPwd1.length() < 6 || newPwd2.length() < 6) {
-            Toast.makeText(this, "密码位数为6-23", Toast.LENGTH_SHORT).show();
+        // The two fields are checked separately so that the cursor goes to the one that is short.
+        if (newPwd1.length() < 6) {
+            rejectInput(etNewPwd1, "密码位数为6-23");
+            return;
+        }
+        if (newPwd2.length() < 6) {
+            rejectInput(etNewPwd2, "密码位数为6-23");
             return;
         }
         if (!newPwd1.equals(newPwd2)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // Either field may hold the typo; the second is picked because it repeats the first.
+            rejectInput(etNewPwd2, "两次输入的密码不一致");
             return;
         }
 
